The container lookup for a URL silently gives up on two kinds of perfectly ordinary local file URLs. If the archive lies in a directory whose name has a space or another character that is illegal in a URI, and the URL was written unescaped (as `File.toURL()` does), no file is found. The same happens for `file://localhost/...`, and on Windows for an archive on a network share such as `file://server/share/app.jar`.

In all these cases the loader should get the real file. URLs that name no local file, or that carry a query or fragment, should still give no file.

Today `getContainer` strips a leading "jar:" and the part after the first "!/". It checks that what remains starts with "file:" and then returns `new File(new URL(s).toURI())`. Any `URISyntaxException`, `IOException` or `IllegalArgumentException` along the way turns into null. That last step is the weak spot. `URL.toURI()` is only a reparse of the external form. It fails on any URL that was never escaped, and `new File(URI)` rejects every URI that has an authority component, even the harmless "localhost".

Take "jar:file:/opt/my apps/app.jar!/lib/x.jar". After stripping, s is "file:/opt/my apps/app.jar". `new URL(s)` accepts it, but `toURI()` throws `URISyntaxException` for the space, and the method returns null. Unescaped URLs like this are common. `File.toURL()` writes them, and so does older code that builds class paths by string concatenation.

Take "file://server/share/app.jar" on Windows. `toURI()` works, but `new File(URI)` throws `IllegalArgumentException` because the URI has an authority. So an application started from a network share gets null too. A null container probably makes the container accessor treat the archive as something it cannot open as a file, which is the slower path or a failure.

I keep the first half of the method as it is and hand the parsed URL to a new private helper that builds a URI `File(URI)` accepts. The helper returns null when the URL names no local file.

First, a query or fragment still means null, as before, because `File(URI)` rejects them. Without an explicit check, the rebuilt URI would silently drop them and start returning files where it returns null today.

Second, a small helper turns the authority into the text that goes in front of the path. No authority, an empty one, or "localhost" gives an empty prefix. A real server on Windows gives "////server", which `File(URI)` turns into the UNC path \\server\share\.... A server anywhere else still gives null. On a Unix-like system, `File` collapses "//server/share" into "/server/share", a wrong local path, and null is the better answer there.

For the URL itself there are two cases. If `toURI()` succeeds, the URL is properly escaped, and I reuse its raw path unchanged behind "file:" and the prefix. An escaped name like "a%20b.jar" must not be escaped a second time. If `toURI()` throws, the URL is taken to be unescaped. I then pass `getPath()` literally to the four-argument URI constructor, which quotes every illegal character, including '%'.

Concatenating the prefix and the raw path works because "file:////server/share/a.jar" parses as an empty authority followed by the path "//server/share/a.jar". `getAuthority()` is then null, so `File(URI)` accepts it. The same holds for the quoted form the four-argument constructor produces from "////server/share/a b.jar". A URL with no authority ends up as "file:" plus its own raw path, which is the string it had before.

A simpler idea would be to decode `getPath()` by hand and call `new File(String)`. I avoid it because `File(URI)` does platform work I do not want to redo. On Windows it drops the leading slash in "/C:/x.jar" and handles trailing slashes, while `new File("/C:/x.jar")` does neither properly.

Retrying on every failure with `new File(url.getPath())` has the same drawback. It would also accept relative paths and authorities without any check.

The edge cases are these:
- An opaque "file:a.jar": `toURI()` yields an opaque URI with no raw path, so I return null explicitly. Without that check it would end up as "file:null".
- The unescaped relative form "file:a b.jar": the four-argument constructor throws `URISyntaxException` for a relative path with a scheme, which still becomes null in `getContainer`.
- A literal percent sign, as in "file:/data/100%.jar": `toURI()` fails on the bad escape, the fallback quotes '%' as "%25", and the file is "/data/100%.jar", which is correct.
- A URL that mixes raw spaces with real escapes is ambiguous. It is read literally, consistent with treating any unparsable URL as unescaped.
- "file:///C:/x.jar" has an empty authority, gets an empty prefix, and still maps to C:\x.jar.

Nothing changes for callers. The signature, the null contract for nested archives, "singlejar:" and remote URLs, and the result for every escaped local URL without a host stay the same. I extend the method's comment to say which extra URL forms are now understood, and add the `java.net.URI` import.

Tests should pin down these cases:
- a "jar:file:" URL to an archive in a directory with a space, both escaped and unescaped, gives the same existing file;
- "file://localhost/..." resolves locally;
- a URL with a "#ref" or a "?query" still gives null;
- "http:" and "jar:jar:file:" URLs still give null;
- on Windows only, "file://server/share/a.jar" gives a path whose text starts with two backslashes.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.zip.Deflater;
@@ -19,7 +20,9 @@
 
     /**
      * Returns the local file that holds the given URL: the archive of a "jar:file:...!/..." URL, the file itself
-     * for a "file:" URL, or null for anything else (a nested archive, "singlejar:", a remote URL).
+     * for a "file:" URL, or null for anything else (a nested archive, "singlejar:", a remote URL). The file URL
+     * may be escaped ("a%20b.jar") or not ("a b.jar", as File.toURL() writes it); "file://localhost/..." is a
+     * local file, and on Windows "file://server/share/..." is the UNC path of that share.
      */
     public static File getContainer(URL url) {
         String s = url.toExternalForm();
@@ -31,10 +34,45 @@
             return null;
         }
         try {
-            return new File(new URL(s).toURI());
+            URI uri = toFileURI(new URL(s));
+            return uri == null ? null : new File(uri);
         } catch (URISyntaxException | IOException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the URI that File(URI) accepts for a "file:" URL, or returns null if the URL names no local file.
+     * A query or fragment is not allowed, as File(URI) rejects them.
+     */
+    private static URI toFileURI(URL fileUrl) throws URISyntaxException {
+        if (fileUrl.getQuery() != null || fileUrl.getRef() != null) {
+            return null;
+        }
+        String prefix = hostPrefix(fileUrl.getAuthority());
+        if (prefix == null) {
+            return null;
+        }
+        URI escaped;
+        try {
+            escaped = fileUrl.toURI();
+        } catch (URISyntaxException e) {
+            // an unescaped URL, as File.toURL() writes it: take the path literally and quote what needs quoting
+            return new URI("file", null, prefix + fileUrl.getPath(), null);
+        }
+        // an escaped URL keeps its escapes
+        return escaped.isOpaque() ? null : new URI("file:" + prefix + escaped.getRawPath());
+    }
+
+    /**
+     * The text that precedes the path of a file URI for the given URL authority: empty for none or "localhost",
+     * "////server" for a server on Windows, which File(URI) maps to a UNC path, and null for a server elsewhere.
+     */
+    private static String hostPrefix(String authority) {
+        if (authority == null || authority.isEmpty() || "localhost".equalsIgnoreCase(authority)) {
+            return "";
+        }
+        return File.separatorChar == '\\' ? "////" + authority : null;
     }
 
     /**
